The two bank requests in the cash-bank model give the caller no handle on the work they start. Both calls hand every reply to the callback on the main thread, where it may update views. A screen that closes before the server answers cannot stop those callbacks, and it has no way to drop a request it no longer needs. Each request should give the caller a way to cancel it. Existing calls that ignore the result must keep working. The callbacks must still fire in the same cases as today: complete, success, server failure and error.

Right now getBankData and getBankList each build an rx pipeline from the YJY ApiService. They subscribe it on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), and subscribe an anonymous ApiSubscriber. That subscriber forwards onCompleted, succeed, failed and error to onComplete, onSuccess, onFailed and onError on the BaseCallBack. Both methods are declared void, so the value that subscribe returns, an rx Subscription, is dropped as soon as the call ends.

That dropped value is the gap. Since every callback runs on the main thread and may touch views, a caller that leaves the screen has no way to say "stop delivering". With getBankList("1001", cb) today, the caller gets nothing back. Whenever the reply arrives, cb.onSuccess or cb.onFailed runs, even if the activity behind cb has finished. With the change, the same call returns a Subscription. If the caller unsubscribes before the reply, the observeOn stage and the subscriber are unsubscribed, so none of the four callbacks for that request should run. If the caller never unsubscribes, the sequence of callbacks is exactly what it is today.

The other weakness is that the two anonymous subscribers are identical apart from their type argument. Each has four overrides that do nothing but forward. Returning the Subscription from both methods means touching both pipelines anyway, so I want the forwarding written once. I'll add a private generic method, forwardTo, that takes a BaseCallBack<T> and returns an ApiSubscriber<T> built with mContext, holding the same four overrides. Each public method then shrinks to getting the service and returning the chained subscribe(forwardTo(baseCallBack)).

I considered a generic helper that takes the Observable itself and applies both schedulers. I decided against it because I don't know the exact element type the service methods emit. The present code only proves that an ApiSubscriber<CashBankData> can subscribe to the result of fetchCashBankInfo() after the scheduler calls, and the same for BankListInfoBean with fetchBankList. If forwardTo returns the subscriber and the call sites keep their own subscribeOn and observeOn chains, type inference lands on ApiSubscriber<CashBankData> and ApiSubscriber<BankListInfoBean>. Those are the same types the code uses now, so I rely on nothing I haven't already seen compile.

I also considered keeping a CompositeSubscription inside the model with a method that cancels everything. That would decide the lifetime policy for the callers and tie every request from one model instance together. Handing back the individual Subscription is smaller and lets each caller decide, and a caller that wants a composite can add the returned value to its own.

For callers, the change from void to Subscription is source compatible. A statement like model.getBankData(cb); still compiles and behaves the same, with the return value ignored. The public names and parameter lists stay as they are. The argument passed to fetchBankList is still customerID, untouched, so a null or empty id still reaches the service unchecked, as its Javadoc says. I'll extend the Javadoc of both public methods to mention the returned Subscription. The file header comment currently says nothing about a return value, so it gets a sentence saying both methods return the Subscription and that unsubscribing stops further callbacks for that request. That needs an import of rx.Subscription next to the existing rx imports. The Result import stays in use, because the failed override moves into the helper.

One detail in the helper: error(Throwable e) still calls baseCallBack.onError() with no argument, just as both methods do now. The throwable is still not passed on. I'll note that in the helper's comment so nobody reads the shared subscriber as a change in error reporting. ApiSubscriber probably extends rx.Subscriber, given its onCompleted override and how it is passed to subscribe. Either way, subscribe returns a Subscription for both a Subscriber and an Observer, so the return type holds.

Edge cases are few. Unsubscribing twice is harmless in rx. Unsubscribing after the reply has already arrived changes nothing, because the callbacks have already run. Unsubscribing while the io thread is mid-request leaves the HTTP work to the service layer, which may or may not abort it. The promise here is only about callbacks, so that is what the comments state. Each call creates a new subscriber, as before, so two concurrent getBankList calls keep separate callbacks and separate Subscriptions.

A test should pin down a few things. A stubbed ApiService whose fetchCashBankInfo emits a CashBankData should produce onSuccess and then onComplete on the callback, just as today. A stub whose fetchBankList never emits, unsubscribed through the returned Subscription, should produce no callback at all. The returned value should be non-null and report isUnsubscribed() as true after unsubscribe(). A failure Result should still reach onFailed with that same object, and a thrown error should still reach onError.

@@ -2,7 +2,9 @@
  * Loads cash-bank data: getBankData calls fetchCashBankInfo with no arguments, while getBankList
  * calls fetchBankList for one customer ID. Both use the YJY-type service, are subscribed on the io
  * scheduler and observed on the main thread. Each ApiSubscriber event is forwarded to the matching
- * BaseCallBack method, so every callback runs on the main thread and may update views.
+ * BaseCallBack method, so every callback runs on the main thread and may update views. Both methods
+ * return the request's Subscription; once a caller unsubscribes it, no further callback of that
+ * request runs.
  */
 package com.belvalor.ddmp.model;
 
@@ -15,6 +17,7 @@
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
 import unnamed.BaseCallBack;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,20 +32,19 @@
     }
 
     /**
-     * Takes no input; the whole CashBankData reply goes to onSuccess, and server-side failures
-     * reach onFailed with the server's own Result.
+     * Builds the subscriber shared by both requests: each ApiSubscriber event goes to the matching
+     * BaseCallBack method. The throwable given to error is not passed on.
      */
-    public void getBankData(final BaseCallBack<CashBankData> baseCallBack) {
-        ApiService services = getServices(ApiService.class, PROJECT_TYPE.YJY);
-        services.fetchCashBankInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<CashBankData>(mContext) {
+    private <T> ApiSubscriber<T> forwardTo(final BaseCallBack<T> baseCallBack) {
+        return new ApiSubscriber<T>(mContext) {
             @Override
             public void onCompleted() {
                 baseCallBack.onComplete();
             }
 
             @Override
-            public void succeed(CashBankData cashBankData) {
-                baseCallBack.onSuccess(cashBankData);
+            public void succeed(T data) {
+                baseCallBack.onSuccess(data);
             }
 
             @Override
@@ -54,35 +56,26 @@
             public void error(Throwable e) {
                 baseCallBack.onError();
             }
-        });
+        };
+    }
+
+    /**
+     * Takes no input; the whole CashBankData reply goes to onSuccess, and server-side failures
+     * reach onFailed with the server's own Result. Unsubscribing the returned Subscription stops
+     * any further callback of this request.
+     */
+    public Subscription getBankData(final BaseCallBack<CashBankData> baseCallBack) {
+        ApiService services = getServices(ApiService.class, PROJECT_TYPE.YJY);
+        return services.fetchCashBankInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(baseCallBack));
     }
 
     /**
      * customerID is passed unchanged; a null or empty id is not checked here and reaches the
-     * service as given, with the reply delivered as BankListInfoBean.
+     * service as given, with the reply delivered as BankListInfoBean. Unsubscribing the returned
+     * Subscription stops any further callback of this request.
      */
-    public void getBankList(String customerID,final BaseCallBack<BankListInfoBean> baseCallBack){
+    public Subscription getBankList(String customerID,final BaseCallBack<BankListInfoBean> baseCallBack){
         ApiService services = getServices(ApiService.class, PROJECT_TYPE.YJY);
-        services.fetchBankList(customerID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BankListInfoBean>(mContext) {
-            @Override
-            public void onCompleted() {
-                baseCallBack.onComplete();
-            }
-
-            @Override
-            public void succeed(BankListInfoBean bankListInfoBean) {
-                baseCallBack.onSuccess(bankListInfoBean);
-            }
-
-            @Override
-            public void failed(Result result) {
-                baseCallBack.onFailed(result);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                baseCallBack.onError();
-            }
-        });
+        return services.fetchBankList(customerID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(baseCallBack));
     }
 }
